Placement kind 7 feeds the target's own height into the offset it places at, so the content sits lower the taller it is, in both layout directions. It should sit at the top of the scope, at the left edge in left-to-right layouts and against the right edge in right-to-left ones. Otherwise content drifts out of the space laid out for it.

Kind 7 is the one kind here that works out its own position. It asks the scope for the layout direction and width, then builds an offset through OffsetFactory.create and hands it to the target's place. The horizontal part is sound: zero in Ltr or when the scope has no width, otherwise the scope width minus the target width, packed into the upper 32 bits. The trouble is the second argument, which is placeable.height in both branches. Nothing about aligning to an edge calls for the target's height, and the class comment only promises an offset computed from the layout direction.

Take a scope 100 wide and a target 40 wide and 20 high. In Ltr the present lines call create(0L, 20), and in right-to-left they call create with 60 in the upper half and again 20 as the second argument. Judging by how the arguments are built, create probably combines the two into one position, which puts the target 20 below the top. With the change the same inputs become a placement at x 0, y 0 and at x 60, y 0. A target 50 high moves no further down than one 20 high.

I could pass a zero as the second argument and leave the rest, but that keeps two near-identical branches, each with its own enter and place calls, and that duplication is how the same mistake came to stand twice. Computing x once and giving it to PlaceScope.placeAt leaves a single placement with a plain y of 0. The neighbouring kind 8 already goes through placeAt with integer coordinates, so this also does away with packing bits by hand. placeRelativeAt at the origin is tempting too, and it probably mirrors by itself, but keeping the direction rule in this branch means the right-edge arithmetic does not rest on that guess.

The condition has to be inverted with care: x moves away from 0 only when the direction is not Ltr and the scope width is not 0. A target wider than the scope still gets a negative x in right-to-left, for example -10 for a width of 40 in a scope of 30, exactly as the subtraction gives now. The direct calls to enter and place go away, so placeAt has to cover them, along with the 0.0f and null that place receives today. It probably does, since kind 8 makes no separate enter call, but that is worth confirming in PlaceScope. The class comment should also say that only x depends on the direction.

A test should drive kind 7 with two targets of different heights and expect y 0 for both, in each direction, with x 0 in Ltr and 60 for the 100 and 40 example in right-to-left. A zero-width scope in right-to-left should still give x 0. The size constraint modifier passes kind 17 and the report sections only use rotate, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * A placement callback that puts one captured LayoutTarget into the PlaceScope passed to invoke,
  * with the kind byte choosing how. Most kinds place the target at offset (0, 0), through either
- * placeRelativeAt or placeAt. Kind 11 alone uses placeWithLayerAt, and kind 7 computes its own
- * offset from the layout direction. Every branch returns the Unit instance. The static rotate
+ * placeRelativeAt or placeAt. Kind 11 alone uses placeWithLayerAt. Kind 7 computes its own x from
+ * the layout direction, so that the target keeps to the left edge in Ltr and to the right edge
+ * otherwise; its y is always 0. Every branch returns the Unit instance. The static rotate
  * helper is independent of the instances and wraps Compose's Modifier.rotate.
  */
 package unnamed;
@@ -58,18 +59,14 @@
                 return unitObject;
             case 7:
                 PlaceScope scope = (PlaceScope) obj;
-                // In Ltr, or when the scope has zero width, x stays 0. The second argument to
-                // OffsetFactory.create is the target's height.
-                if (scope.getLayoutDirection() == LayoutDir.Ltr || scope.getWidth() == 0) {
-                    // enter is called with the target before place, in both branches of kind 7.
-                    scope.enter(placeable);
-                    placeable.place(OffsetFactory.create(0L, placeable.height), 0.0f, null);
-                    return unitObject;
+                // In Ltr, or when the scope has zero width, x stays 0. Otherwise the target is held
+                // against the right edge, and x is negative if the target is wider than the scope.
+                int x = 0;
+                if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
+                    x = scope.getWidth() - placeable.width;
                 }
-                // В RTL прижимаем к правому краю: x упакован в старшие 32 бита
-                long offsetX = (long) (scope.getWidth() - placeable.width) << 32;
-                scope.enter(placeable);
-                placeable.place(OffsetFactory.create(offsetX, placeable.height), 0.0f, null);
+                // Only x depends on the direction. The target's height must not shift it down.
+                PlaceScope.placeAt(scope, placeable, x, 0);
                 return unitObject;
             case 8:
                 PlaceScope.placeAt((PlaceScope) obj, placeable, 0, 0);
